The whole UI is scaled so that the window width always equals 375 dp. That suits a phone held upright, but in landscape or on a tablet it enlarges everything: a phone in landscape keeps only a sliver of layout height, and tablet text and controls become oversized. Wide and large windows should keep elements near their upright phone size, with the app in a centred column of limited width over the theme background. Short split-screen windows must not shrink the UI until it is unreadable. Full-screen phones in portrait must look exactly as they do now.

The scale comes from one expression in `scaledContent`: `proportion` is `displayMetrics.widthPixels` divided by 375, and it replaces the density for everything below. The height and the device's own density play no part. The 375 dp design is therefore stretched to fit the width, whatever the shape or physical size of the window.

Take a phone of 1080 by 2400 px with a device density of 2.625. In portrait `proportion` is 1080 / 375 = 2.88, close to the device density, and the layout is 375 dp wide as intended. In landscape the width is 2400 px, so `proportion` becomes 6.4. Every element is more than twice its portrait size, and the 1080 px of height amount to only about 169 dp. A screen designed for an upright phone can hardly show a toolbar and a button in that.

A tablet has the problem in both orientations. At 1600 by 2560 px and density 2, portrait gives about 4.27 and landscape about 6.83, against a natural value of 2. The user bought a larger screen and gets larger letters instead of more room. The remedy has to consider both the shape of the window and its physical size, because either one alone leaves one of these cases broken.

The first half of the remedy is to let the height limit the scale as well, so that the shorter side normally decides it. The phone above then gets 2.88 in landscape too, and elements keep their size on rotation. The second half is a ceiling of 1.5 times the device density. The ceiling takes effect only when the shorter side exceeds 562.5 dp at the device density, so it is aimed at tablets and unfolded devices. The tablet above gets 3.0 in both orientations.

I consider simply dropping the override and using the device density on wide windows. That would be less code, but elements would jump in size when a phone rotates, and the design would follow two different rules on the same device. Keeping one formula with limits leaves the portrait phone result untouched and makes the other cases continuous with it.

Using the shorter side naively creates a new problem in split screen. A window of 1080 by 400 px on the same phone would get 400 / 375, about 1.07, which makes text tiny where today it is 2.88. So the height may pull the scale down only as far as 0.75 of the device density, which gives about 1.97 here. That lower limit applies to the height alone. A narrow window is still scaled by its width, because the 375 dp design has to fit across it.

With a smaller scale, wide windows gain layout width: the landscape phone is now about 833 dp across. Screens drawn for 375 dp would probably stretch their rows and buttons over all of it. I therefore put the app shell in a centred column of at most 480 dp. In landscape the column takes about 1382 px of the 2400, and the theme background shows on both sides. An uncapped portrait phone has exactly 375 dp, so the column never narrows it.

The column belongs between the surface and `appContent`, as one more stored lambda in the existing chain. `BaseMainApp` keeps receiving `navigation` and needs no knowledge of it, and the `Surface` still fills the window. One detail matters here. A material `Surface` passes its minimum size on to its content, so today the app shell is forced to fill the screen. A plain `Box` would drop that constraint, so the inner one sets `propagateMinConstraints`, and the shell still fills the column even if it does not ask to.

The calculation itself moves into a plain function that takes the two pixel sizes and the device density. It needs no composition, so it can be tested with numbers alone, and `scaledContent` only collects the inputs. `MainActivity` passes `scaledContent` to `setContent`, and that property keeps its name and type. The font scale is still read from `LocalDensity`, so the system font size continues to apply on top of the new value.

Some effects need a look on real devices. Depending on the platform version, `heightPixels` can leave out system bars, so the landscape scale may come out slightly under the portrait one. That is harmless but visible in a close comparison. Dialogs and popups open in their own windows and are probably not bound by the column. Screens that paint their own background will now paint it only inside the column, which should be checked against the theme background in both orientations.

Tests should pin the function down with density 2.625: 1080 by 2400 and 2400 by 1080 both give 2.88, and 1080 by 400 gives 1.96875. With density 2, 1600 by 2560 gives 3.0 either way round. A narrow window of 540 by 1600 px at density 2 should give 1.44, which proves that the lower limit does not affect the width. A layout test could then check that the content is 375 dp wide on an upright phone and no wider than 480 dp in landscape, with equal margins.

@@ -1,22 +1,27 @@
 /*
  * Builds the activity's root composable as a chain of stored lambdas, each passing the next one in
  * as content, and also holds the two navigation destination bodies. scaledContent is the entry
- * point: it overrides the density, then theme, system-bar setup and surface wrap the app shell
- * that hosts AppNavigation. splash and main receive the back-stack entry as their parameter.
+ * point: it overrides the density, then theme, system-bar setup, surface and a centred column wrap
+ * the app shell that hosts AppNavigation. splash and main receive the back-stack entry as their
+ * parameter.
  */
 package com.ixdevo.wlepay
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.ls.common.BaseMainApp
@@ -28,13 +33,40 @@
 
     /**
      * The lambdas nest from the outside in: scaledContent (density), then themedContent (theme),
-     * surfaceContent (status bar and surface), appContent (BaseMainApp) and navigation, so every
-     * inner layer sees the scaled density and the theme.
+     * surfaceContent (status bar and surface), columnContent (centred column), appContent
+     * (BaseMainApp) and navigation, so every inner layer sees the scaled density and the theme.
      */
     object MainActivityKt {
+        // width in dp that the screens are designed for
+        private const val DESIGN_WIDTH = 375f
+
+        // limits of the scale, as multiples of the device density
+        private const val MIN_HEIGHT_SCALE = 0.75f
+        private const val MAX_SCALE = 1.5f
+
+        private val MAX_COLUMN_WIDTH = 480.dp
+
         val navigation: @Composable() () -> Unit = { AppNavigation() }
 
         val appContent: @Composable() () -> Unit = { BaseMainApp(navigation)}
+
+        /**
+         * Centres the app in a column of at most MAX_COLUMN_WIDTH. The inner Box passes its
+         * minimum size on, so the app content always fills the column.
+         */
+        val columnContent: @Composable() () -> Unit = {
+            Box(
+                Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier.widthIn(max = MAX_COLUMN_WIDTH).fillMaxSize(),
+                    propagateMinConstraints = true
+                ) {
+                    appContent()
+                }
+            }
+        }
 
         /**
          * The status bar is made transparent, with dark icons whenever the theme's colors are
@@ -50,7 +82,7 @@
             Surface(
                 Modifier.fillMaxSize(),
                 color = MaterialTheme.colors.background,
-                content = appContent
+                content = columnContent
             )
         }
 
@@ -59,17 +91,32 @@
         }
 
         /**
-         * On a screen 1080 px wide, proportion is 1080 / 375 = 2.88, so one dp becomes 2.88 px and
-         * a 375 dp layout spans the full width; the current fontScale is carried over so sp text
-         * still follows the system font size.
+         * Returns the density that maps the shorter side of the window to DESIGN_WIDTH. The height
+         * lowers the result no further than MIN_HEIGHT_SCALE times the device density, so short
+         * split-screen windows stay readable, and MAX_SCALE keeps tablets from being enlarged
+         * too much.
+         */
+        internal fun designScale(widthPixels: Int, heightPixels: Int, deviceDensity: Float): Float {
+            val widthScale = widthPixels / DESIGN_WIDTH
+            val heightScale = maxOf(heightPixels / DESIGN_WIDTH, deviceDensity * MIN_HEIGHT_SCALE)
+            return minOf(widthScale, heightScale, deviceDensity * MAX_SCALE)
+        }
+
+        /**
+         * On a phone 1080 px wide in portrait, proportion is 1080 / 375 = 2.88, so one dp becomes
+         * 2.88 px and a 375 dp layout spans the full width; in landscape the scale stays the same
+         * and the layout gets wider. The current fontScale is carried over so sp text still
+         * follows the system font size.
          */
         val scaledContent: @Composable() () -> Unit = {
             val mContext = LocalContext.current
             val displayMetrics = mContext.resources.displayMetrics
             val fontScale = LocalDensity.current.fontScale
-            val width = displayMetrics.widthPixels
-            // scale the density so the screen width maps to 375 dp
-            val proportion = width.toFloat() / 375f
+            val proportion = designScale(
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels,
+                displayMetrics.density
+            )
             CompositionLocalProvider(
                 LocalDensity provides Density(
                     proportion,
